When a received gift-request row is bound to a message that carries no gift request, it still shows whatever gift picture the row had before, pops it, and offers the send control. In a recycled row that advertises a gift nobody asked for. Such rows should show neither picture nor send control and play no pop, while rows with a gift request stay as they are.

Today bindView loads a picture only when imMsg.extData is a LiveRequestGiftNotice and its giftRequest is not null. Everything after that check runs unconditionally: a Runnable that calls playAnim is queued 100 ms out, and send is registered with ACTION_CLICK_GIFT_REQUEST_SEND. The comment above the check even states that the image otherwise keeps its previous content. The row therefore has no way to say that there is nothing to send, and the previous gift stands in for the current message.

Take a row that first shows a notice whose giftRequest has a picture of a rose, then is bound to a notice whose giftRequest is null. Under the present lines the rose stays, pops again after 100 ms, and send reports a click for the second message, which has no gift. With the new behaviour hasGift is false, so image and send both become INVISIBLE, no pop is queued and the rose is released from the view. Binding the row back to a notice with a gift makes hasGift true, both views VISIBLE again, and the load and the 100 ms delay work as now.

I track the result of the existing nested check in a local boolean instead of restating the condition, so that loading, visibility and animation cannot disagree. Clearing the picture alone would be smaller, but it leaves a send control that refers to nothing. I choose INVISIBLE over GONE because the row then keeps its measured space, and an invisible view takes no touches. The registration of send can stay unconditional: it does no harm on a hidden control, and it keeps the listener tied to the current message rather than an earlier one.

Hiding the image is not enough by itself. Android draws a child that still carries an animation even when it is INVISIBLE, and a pop from the earlier bind may be queued or running if the row was rebound without a release. The class comment says release removes the delayed start and clears the running stage, and cancelAnim is the helper that does that work, so the empty case calls it too. I also clear the Glide request on the image, because a slow load from the previous message could otherwise still deliver its picture into the hidden view. The class comment promises a pop after each bind, so it has to mention the exception.

A test should bind one holder to a message with a gift, then to one without, and check that image and send are INVISIBLE, that image.getAnimation() is null, and that it is still null after the 100 ms have passed. It should then bind a gift again and expect both views VISIBLE and the pop started. A message whose extData is some other type belongs in the same set, since it takes the same path. IMLiveRoomAdapter constructs this holder with a view and itself, and that is untouched; whether anything else sets the visibility of these public views still has to be checked, though probably nothing does.

@@ -1,6 +1,7 @@
 /*
  * Binds a received gift-request row. It shows the requested gift image loaded via Glide and a send
- * control that reports "ACTION_CLICK_GIFT_REQUEST_SEND". 100 ms after each bind, the image pops:
+ * control that reports "ACTION_CLICK_GIFT_REQUEST_SEND". A message without a gift request hides
+ * both and plays no animation. Otherwise, 100 ms after each bind, the image pops:
  * 0→1 over 250 ms, down to 0.8 over 150 ms, back to 1 over 150 ms, each stage started by the
  * previous stage's end listener. release removes the delayed start and clears whichever stage is
  * running.
@@ -125,11 +126,12 @@
     public void bindView(LiveMessage imMsg, int position) {
         super.bindView(imMsg, position);
 
-        // Only a LiveRequestGiftNotice carrying a gift request loads an image; otherwise the image
-        // keeps its previous content.
+        // Only a LiveRequestGiftNotice carrying a gift request has a gift to show and to send.
+        boolean hasGift = false;
         if (imMsg.extData instanceof LiveRequestGiftNotice) {
             LiveRequestGiftNotice liveSendGiftNotice = (LiveRequestGiftNotice) imMsg.extData;
             if (liveSendGiftNotice.giftRequest != null) {
+                hasGift = true;
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .fitCenter();
@@ -141,14 +143,27 @@
             }
         }
 
-        // Kept in a field so cancelAnim can remove it; each bind replaces it with a new instance.
-        playAnimRunnable = new Runnable() {
-            @Override
-            public void run() {
-                playAnim();
-            }
-        };
-        image.postDelayed(playAnimRunnable, 100);
+        // INVISIBLE rather than GONE, so a row without a gift keeps its layout.
+        int giftVisibility = hasGift ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(giftVisibility);
+        send.setVisibility(giftVisibility);
+
+        if (hasGift) {
+            // Kept in a field so cancelAnim can remove it; each bind with a gift replaces it with a
+            // new instance.
+            playAnimRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    playAnim();
+                }
+            };
+            image.postDelayed(playAnimRunnable, 100);
+        } else {
+            // A view that still carries an animation is drawn even while INVISIBLE, so the pop of
+            // the previous message has to be stopped. Its image load is dropped as well.
+            cancelAnim();
+            Glide.with(image.getContext()).clear(image);
+        }
         // The send control gets its own listener in addition to the row-wide item click.
         registerItemAction(send, "ACTION_CLICK_GIFT_REQUEST_SEND", imMsg, position);
     }
